The give screen accepts any non-empty text as the coin amount. Letters, zero, negative numbers or more coins than the user owns all pass straight into the give dialog and on to the transfer. A comment in the click handler even admits that the amount is not checked as a number. The user only finds out from whatever the server answers. The amount should be checked before the dialog opens and again before the transfer task starts. The user should see a mark on the coin field while typing. The balance shown should stay current when the screen comes back into view.

Today the click handler does only two checks. The trimmed nickname must be non-empty, and the trimmed coin text must be non-empty. If both pass, the trimmed strings go into Global.to_nickname and Global.coin and GiveDialog.Give is called. The comment right above those assignments says outright that the amount is not checked as a number. So "abc", "0", "-5" or an amount far above the user's balance all reach the dialog unchanged. After that they probably reach the C2000 task as well, which is started later from the handler's message 0.

The screen already knows the user's balance. initData writes it into the assets view through ToolsSystem.formatNumber(UserContact.getUser().getTotal_coin()), followed by the coin unit string. It never keeps that value in a form that can be compared, and it reads it only once, in onCreate. If the user data changes while the activity sits in the back stack, the displayed balance goes stale.

I want one rule for what counts as a givable amount. The trimmed text must parse as a number, the number must be strictly positive, and it must not exceed the balance. That rule is then applied at three moments: while typing, on pressing enter, and just before the transfer task starts.

For parsing I use BigDecimal instead of Integer or Long. I do not know for certain what getTotal_coin returns. It may be a string or a numeric type, and it might be formatted as "120" or as "120.0". Wrapping it in String.valueOf compiles for any of those, and BigDecimal accepts both integer and decimal text. A null balance turns into the text "null" and fails to parse. In that case I keep the balance as null and skip only the upper-bound comparison, so a strange balance value can never block every give. Number parsing failures, including text like "NaN", raise NumberFormatException, and I catch that and treat it as "not a number".

The display and the parsed value should never disagree, so one private method does both. It sets the assets text exactly as initData does today and stores the parsed balance in a new field. The setText in initData moves into that method. The method runs from onResume, which always follows onCreate, so the first display stays the same. The text is identical and appears before the screen becomes visible. Every later return to the screen refreshes it.

The click handler keeps its existing order and messages. An empty nickname still toasts input_nickname, and an empty amount still toasts coin_error. Only when the amount is non-empty but breaks the rule do I add a new branch. That branch marks the coin field with setError using the same coin_error string, moves focus to the field, shows the coin_error toast and returns before anything is written to Global. A valid amount follows the same path as today, and the same trimmed strings are stored in Global and passed to the dialog.

I do not normalise the amount, for example turning "0100" into "100". Global.coin is probably what C2000 sends to the server, and changing its format could break that exchange. I also reuse coin_error and add no new message. Separate texts for "not a number" and "too much" would need new string resources, and this change stays within this class.

For live feedback I attach a TextWatcher to the coin field. It only acts in afterTextChanged, where it calls a small method that sets the coin_error mark when the field is non-empty and invalid. The mark is cleared once the field is empty or valid again. An empty field is deliberately not marked, so the user is not scolded before typing anything. onResume calls the same method after refreshing the balance. An amount that fit before the screen left view but no longer fits is then marked when the user returns.

I considered disabling the enter button while the input is invalid. That would make the two existing toasts unreachable and change what the button does for an empty form, so I keep the button always enabled.

The last moment is message 0 in GiveHandler. It is sent by U1023, which probably reloads the user's data, including need_auth and most likely the coin total. In the branch where Global.isVerification is non-zero, the handler goes straight to starting C2000 tagged give. The balance may have changed since the dialog was confirmed. So in that branch I first refresh the balance through the weakly held activity and check Global.coin against the same rule. If the amount is not valid, I mark the coin field and show the coin_error toast instead of starting the task. Otherwise the network check, wait dialog and C2000 start run as before. The dialog dismissal at the end of the case is not touched, and the branch for a null activity and the need_auth branch stay as they are. A static nested class may use the outer class's private members, so the handler can call the private helpers directly.

One edge of that check: if Global.coin was never set, the parse fails and the task does not start. The only path that leads there from this screen sets Global.coin first, so this should not affect normal use.

Concrete examples, with a balance of 500. Typing "abc" and pressing enter today opens GiveDialog with "abc". Afterwards, the field shows the coin_error mark as soon as the text is typed, and pressing enter only toasts coin_error. "0" and "-5" behave the same way, because their signum is not positive. "600" is rejected because it compares greater than 500. "200" and "500" open the dialog exactly as before. Whitespace-only input still counts as empty and toasts coin_error without marking the field, as today.

Tests should cover several cases. Empty and whitespace-only amounts still produce the old toast with no mark. Non-numeric, zero and negative amounts are rejected. An amount equal to the balance is accepted, and one just above it is rejected. A balance that does not parse allows any positive amount. Message 0 with a Global.coin that no longer fits a lowered balance toasts instead of starting C2000. The balance text should also be checked after returning to the screen.

The imports for Editable, TextWatcher and BigDecimal have to be added. Two comments would become false and need mending: the note in the click handler about the amount not being checked, and the comment on the already-verified branch of message 0.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class GiveActivity extends Activity implements ActionBar.OnActionBarListener, View.OnClickListener {
 	private LinearLayout layout_bg, assets_layout, nickname_layout, coin_layout;
@@ -42,6 +45,11 @@
 	private EditText nickname, coin;
 	private VerificationContact contact;
 	private ActionBar actionbar;
+	/**
+	 * The user's coin balance as last read from UserContact, or null when it could not be read as a
+	 * number; amounts are only compared against it when it is known.
+	 */
+	private BigDecimal balance;
 	/**
 	 * Static so other code can post results here; it is replaced with a new handler on each
 	 * onCreate.
@@ -67,6 +75,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The balance may have changed while this screen was away, so it is shown and checked
+		// against the entered amount again each time the screen comes back.
+		refreshBalance();
+		checkCoinField();
 	}
 	
 	/**
@@ -105,9 +117,7 @@
 		coin_layout.setBackgroundResource(R.drawable.list_bottom_selector);
 		nickname_layout.setBackgroundResource(R.drawable.list_mid_selector);
 		enter.setBackgroundResource(R.drawable.recharge_bt);
-		// Shows the current user's total coins, formatted, followed by the coin unit string.
-		assets.setText(ToolsSystem.formatNumber(UserContact.getUser().getTotal_coin())
-				+ getString(R.string.coin));
+		// The balance line is filled in by refreshBalance, which runs on every onResume.
 		// Newlines in the string resource are removed so the title fits on one line.
 		actionbar.setTitle(getString(R.string.mygive).replace("\n", ""));
 		actionbar.setIcon(this, R.drawable.back_ac);
@@ -117,6 +127,70 @@
 	private void initListener() {
 		actionbar.setOnActionBarListener(this);
 		enter.setOnClickListener(this);
+		coin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkCoinField();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current user's total coins, formatted, followed by the coin unit string, and keeps
+	 * the same value as a number for checking amounts.
+	 */
+	private void refreshBalance() {
+		assets.setText(ToolsSystem.formatNumber(UserContact.getUser().getTotal_coin())
+				+ getString(R.string.coin));
+		balance = toNumber(String.valueOf(UserContact.getUser().getTotal_coin()));
+	}
+
+	/**
+	 * Reads the trimmed text as a number; returns null when it is null, empty or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An amount can be given when it is a number above zero and, if the balance is known, not
+	 * above the balance.
+	 */
+	private boolean isAmountValid(String text) {
+		BigDecimal amount = toNumber(text);
+		if (amount == null || amount.signum() <= 0)
+			return false;
+		return balance == null || amount.compareTo(balance) <= 0;
+	}
+
+	/**
+	 * Marks the coin field while it holds an amount that cannot be given, and clears the mark once
+	 * it is empty or valid again. An empty field is not marked.
+	 */
+	private void checkCoinField() {
+		String value = coin.getText().toString().trim();
+		if (value.length() == 0 || isAmountValid(value)) {
+			coin.setError(null);
+		} else {
+			coin.setError(getString(R.string.coin_error));
+		}
 	}
 
 	@Override
@@ -154,11 +228,17 @@
 	@Override
 	public void onClick(View view) {
 		// Values are trimmed first, so whitespace-only input counts as empty; nickname is checked
-		// before coin, so only one toast shows at a time.
+		// before coin, so only one toast shows at a time. A non-empty amount must also be a
+		// number above zero and not above the balance, or the coin field is marked and focused.
 		if (nickname.getText().toString().trim().length() > 0) {
 			if (coin.getText().toString().trim().length() > 0) {
-				// The trimmed values are kept in Global as well as passed to the dialog; the
-				// amount is not checked as a number here.
+				if (!isAmountValid(coin.getText().toString().trim())) {
+					coin.setError(getString(R.string.coin_error));
+					coin.requestFocus();
+					Toast.makeText(GiveActivity.this, getString(R.string.coin_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The trimmed values are kept in Global as well as passed to the dialog.
 				Global.to_nickname = nickname.getText().toString().trim();
 				Global.coin = coin.getText().toString().trim();
 				GiveDialog.Give(this, nickname.getText().toString().trim(), coin.getText()
@@ -201,9 +281,15 @@
 					}
 				}
 				else{
-					// Already verified: starts C2000 tagged give behind a wait dialog, or toasts
-					// if there is no network.
-					if(ToolsSystem.checkNetWork(this_give)){
+					// Already verified: the balance is read again, since the user data may have
+					// changed since the dialog, and the amount kept in Global must still fit it.
+					// Then starts C2000 tagged give behind a wait dialog, or toasts if the amount
+					// no longer fits or there is no network.
+					this_give.refreshBalance();
+					if(!this_give.isAmountValid(Global.coin)){
+						this_give.coin.setError(this_give.getString(R.string.coin_error));
+						Toast.makeText(this_give, this_give.getString(R.string.coin_error), Toast.LENGTH_SHORT).show();
+					}else if(ToolsSystem.checkNetWork(this_give)){
 						ToolsSystem.pbar(this_give, this_give.getString(R.string.wait), true);
 						C2000 task = new C2000();
 						task.context = this_give;
